Every move this pull-to-refresh container makes that does not follow the finger is an instant jump. Releasing a short pull, holding the header or footer once a refresh starts, and hiding them when the refresh completes all snap the content into place in one frame. On a screen that has just followed the finger smoothly, this looks broken. These moves should slide over a short, decelerating animation, with shorter moves taking less time. The length should be adjustable, and setting it to zero should keep today's instant behaviour. A touch during a slide must never leave the header stuck half shown.

Today the container shows a pull by scrolling itself. While the finger moves, pull calls scrollTo with minus the offset, so the content follows the finger directly. The other three moves work the same way. release jumps to -headerHeight, to footerHeight or to 0, and onPullDownRefreshComplete and onPullUpRefreshComplete jump to 0. Each is a single scrollTo, so the header or footer disappears or locks in place in one frame. Following the finger has to stay immediate. Those other moves are what make the widget feel abrupt.

The platform's Scroller fits this well, because the container moves by scrolling rather than by moving child views. A Scroller created with a DecelerateInterpolator holds the start, distance and duration. computeScroll, which View calls during drawing, asks it for the current position and applies it with scrollTo. Then it calls postInvalidate to ask for the next frame. I considered animating a translation of the children, or running a ValueAnimator. Both would go around the scroll-based design that the rest of the class relies on. With computeScroll, every position still passes through scrollTo, just like the finger-driven moves.

I want a private helper that slides to a target y, and I will use it in place of the five non-finger scrollTo calls. It first force-finishes any slide still running and reads getScrollY as the start. That way a new target always replaces an older one, and the content never jumps back to an earlier slide's start. If the distance is zero, or the configured duration is zero or less, it calls scrollTo at once. That keeps the old behaviour available to any screen that wants it.

The duration should depend on the distance. Otherwise a slight pull would drift back as slowly as a long one. I scale the configured duration by the distance relative to the larger of headerHeight and footerHeight, cap it at the configured duration, and keep it at least 1 ms. Both heights come from the same dp60 dimension, so the span is effectively one header height. The default is 300 ms, held in a constant. A public setter lets a screen change it and clamps negative values to 0.

Take a 120 px header. A finger that travels 120 px gives an offset of 60, which is below headerHeight, so release today jumps straight from -60 to 0. With the new lines it slides back over 300 × 60 / 120 = 150 ms. A finger that travels 400 px gives an offset of 200, which starts a refresh. Today release jumps from -200 to -120. Now it slides those 80 px over 200 ms. When onPullDownRefreshComplete later comes, the header slides from -120 to 0 over the full 300 ms. A very long pull, for example an offset of 500 that is released onto the hold, has a 380 px distance and is capped at 300 ms.

The hard part is a touch that arrives while a slide is running. If I only stopped the Scroller at that point, a plain tap would leave the content part-way through, with the header half shown, and nothing would move it again until the next pull or completion. Another idea is to let a new pull continue from wherever the slide had reached. The same tap problem applies there, and a pull in the opposite direction would still jump.

So on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, I finish the slide at its target. abortAnimation sets the Scroller's current position to its final one, and I scroll there. The content then reaches a stable state: 0 after a short release or a completion, or the full hold during a refresh. The cost is a visible jump if someone touches within a few hundred milliseconds of a release. I accept that, because it can never leave the content out of place.

There is one more overlap. A completion call can start the slide back while the finger is already down on the content and no pull is active. A pull cannot start during a refresh, because headerRefreshing or footerRefreshing refuses it. Once the completion clears the flag, though, a pull can start in the same gesture while the slide still runs. computeScroll would then keep overwriting the finger-driven scrollTo.

To prevent that, pull finishes any running slide at the moment it sets pullDirection to a non-zero value, right after offset is reset to 0. Every slide's target other than 0 is a refresh hold, and no pull can start during a hold. So finishing there always lands on 0, which matches offset starting at 0, and the first finger-driven scrollTo continues from a clean position.

Detaching is another edge case. If the view leaves the window mid-slide, invalidation stops and the slide never reaches its target. When the view is attached again, for example by a list or pager that reuses it, the header could remain partly visible. Overriding onDetachedFromWindow to finish the slide at its target, before calling the super method, covers this.

The Scroller is created in the constructor right after touchSlop, before createRefreshableView runs. Nothing in the constructor scrolls, but I create it early so that any subclass code reached through createRefreshableView finds it ready.

The duration field uses a field initializer. That is safe here because it belongs to this class, whose initializers run before its constructor body. The constructor comment about initializers concerns subclass fields only.

What callers see stays the same except for timing. Listeners are still called at the same moment in release, and the completion aliases still lead to the same two methods. The hint and progress handling in showLoading is unchanged. The list subclass calls super.onPullUpRefreshComplete, so the footer there probably slides too, which is what I want.

The scrolled position that a subclass's isReadyForPullDown or isReadyForPullUp might read is this container's scroll, not the content's, so those checks are probably unaffected. That still has to be checked for the scroll-view subclass, which calls onPullDownRefreshComplete itself.

The comments need updating in three places. The header comment of the file should say which moves slide and that a new touch ends a running slide at its target. release's comments about holding and scrolling back should talk about sliding. The completion comment should say the header or footer slides away.

A test should pin down several things. After a release below the threshold, getScrollY ends at 0 only once the slide has run, and the duration scales as in the examples. A duration of 0 gives the old immediate positions. An ACTION_DOWN during a slide leaves getScrollY exactly at the target. A pull that begins during a completion slide follows the finger from 0 without being overwritten. Detaching mid-slide leaves the scroll at the target.

@@ -1,6 +1,9 @@
 /*
  * Shows pulls by scrolling, not by moving views: the header and footer sit in the negative
  * padding, and scrollTo with a negative y shows the header, a positive one the footer.
+ * Moves that follow the finger are immediate; the moves after a release or a completion slide
+ * over a short decelerating animation that computeScroll drives, and a new touch or the start of
+ * a pull ends a running slide at its target.
  * onInterceptTouchEvent watches moves until pull says a pull has begun, then takes the gesture;
  * onTouchEvent keeps feeding pull and calls release on up or cancel. pullDirection, offset and
  * lastY carry one gesture's state across these calls. headerRefreshing or footerRefreshing stay
@@ -14,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorvavan.uetogether.R;
@@ -64,6 +69,17 @@
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int pullDirection;
 	private boolean headerRefreshing, footerRefreshing;
+	/**
+	 * Default length in ms of a slide over a full header or footer height; shorter slides take
+	 * proportionally less.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	/**
+	 * Runs the slides after a release or a completion; computeScroll applies each of its steps.
+	 */
+	private Scroller scroller;
+	/** Length in ms of a full-height slide; 0 moves at once, without a slide. */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -77,6 +93,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerHeight = footerHeight = getResources().getDimensionPixelSize(R.dimen.dp60);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
@@ -118,6 +135,14 @@
 		this.pullLoadEnabled = pullLoadEnabled;
 	}
 
+	/**
+	 * Sets how long in ms the header or footer takes to slide a full height after a release or a
+	 * completion. 0 or less moves it at once, without a slide.
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		this.scrollDuration = Math.max(0, scrollDuration);
+	}
+
 	protected OnRefreshListener<T> getOnRefreshListener() {
 		return refreshListener;
 	}
@@ -125,6 +150,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A slide still running is ended at its target, so a tap never leaves the header or
+			// footer half shown.
+			finishScroll();
 			lastY = ev.getY();
 			pullDirection = 0;
 			// Down is never taken, so the content sees every gesture from its start and keeps it
@@ -143,6 +171,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			finishScroll();
 			lastY = ev.getY();
 			pullDirection = 0;
 		} else if (action == MotionEvent.ACTION_MOVE && pull(ev.getY())) {
@@ -174,6 +203,12 @@
 			// A move the content is not ready for leaves pullDirection at 0, but lastY still moves
 			// below, so the next move is measured from here and must pass the slop again.
 			offset = 0;
+			if (pullDirection != 0) {
+				// A completion can start a slide back while the finger is already down; no pull
+				// starts during a refresh hold, so this always ends the slide at 0, where offset
+				// starts.
+				finishScroll();
+			}
 		}
 		lastY = y;
 		if (pullDirection == 0) {
@@ -193,24 +228,24 @@
 
 	private void release() {
 		// With a 120 px header, only a pull whose offset reached 120, that is 240 px of finger
-		// travel, starts a refresh; anything less scrolls back.
+		// travel, starts a refresh; anything less slides back.
 		if (pullDirection > 0 && offset >= headerHeight) {
 			headerRefreshing = true;
-			// Held with the header fully shown until onPullDownRefreshComplete.
-			scrollTo(0, -headerHeight);
+			// Slides to the header fully shown and is held there until onPullDownRefreshComplete.
+			smoothScrollTo(-headerHeight);
 			showLoading(headerProgress, headerHint, true);
 			if (refreshListener != null) {
 				refreshListener.onPullDownToRefresh(this);
 			}
 		} else if (pullDirection < 0 && -offset >= footerHeight) {
 			footerRefreshing = true;
-			scrollTo(0, footerHeight);
+			smoothScrollTo(footerHeight);
 			showLoading(footerProgress, footerHint, true);
 			if (refreshListener != null) {
 				refreshListener.onPullUpToRefresh(this);
 			}
 		} else {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 		// Cleared so that later up or cancel events fall through until a new pull starts.
 		pullDirection = 0;
@@ -230,11 +265,11 @@
 
 	public void onPullDownRefreshComplete() {
 		// Does nothing unless a pull-down refresh is running, so extra or early calls have no
-		// effect.
+		// effect. Otherwise the header slides back out of view.
 		if (headerRefreshing) {
 			headerRefreshing = false;
 			showLoading(headerProgress, headerHint, false);
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
@@ -242,8 +277,57 @@
 		if (footerRefreshing) {
 			footerRefreshing = false;
 			showLoading(footerProgress, footerHint, false);
-			scrollTo(0, 0);
-		}
+			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * Slides the content to scroll position y, or moves it there at once when the duration is 0 or
+	 * it is there already.
+	 */
+	private void smoothScrollTo(int y) {
+		// Replaces a slide still running, so the content heads for the latest target from where it
+		// is now.
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (scrollDuration <= 0 || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		// E.g. with a 120 px header and 300 ms, sliding back from an offset of 60 takes 150 ms;
+		// slides longer than a full height are capped at 300 ms.
+		int span = Math.max(headerHeight, footerHeight);
+		int duration = Math.max(1, Math.min(scrollDuration, scrollDuration * Math.abs(dy) / span));
+		scroller.startScroll(0, startY, 0, dy, duration);
+		postInvalidate();
+	}
+
+	/**
+	 * Ends a running slide at once at its target.
+	 */
+	private void finishScroll() {
+		if (!scroller.isFinished()) {
+			// abortAnimation moves the current position to the final one.
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off by detaching would leave the header or footer half shown when the view
+		// is attached again.
+		finishScroll();
+		super.onDetachedFromWindow();
 	}
 
 	// Other names for the two completions, as some screens call them.
